The rules that decide whether a stored promotional or in-app notification may be replayed on the main screen are buried inside the subscribe callback of the pending-notification check, as nested ifs with early returns in the middle of a lambda. That makes the expiry and once-per-interval rules hard to read, change or reason about. They should read as one self-contained decision, kept apart from the replay flow, with exactly the same results.

Today checkPendingNotification takes the first entry from getNotif(1) and, inside the subscribe lambda, works through three levels of nested conditions. It first checks that getPushType is non-null. It then checks for "promotion" or "inApp". It then compares the current time against getExpireTime, and when getLatestSeen is set it adds getOnePerHours hours to it and compares again. Two bare return statements cut the lambda short, and a single Calendar is reused for both "now" and the computed "next allowed" time. The only outcome of all this is a yes or no on calling showPushNotification, but that is hard to see through the nesting.

I want to pull the decision into a private method that takes the PushNotification and returns a boolean. The lambda then only has to fetch the first entry, ask the method, and show the push when the answer is yes. I am not merging the check into subscribeToPushNotifications. Live pushes from the RxBus are shown without any expiry or interval check today, and adding one would change behaviour rather than simplify it. The new method sits next to that subscription because both deal with push display.

Inside the method, the two string comparisons become constant-first equals calls. A null type then falls through to "no limits apply", which is what the separate null guard does today. After that come early returns in the same order as now. The expiry check comes first, comparing against a fresh Calendar.getInstance time. A null latestSeen means showing is allowed. Otherwise the method adds the interval with Calendar.HOUR_OF_DAY to a dedicated Calendar and compares it against a second fresh "now", using after, as before. A few edge cases stay exactly as they are. A null expireTime on a promotional push still throws from Date.after, and a non-numeric onePerHours still throws from Integer.parseInt. Both happen inside the same subscriber, as today. Calendar and Date remain in use, so the imports stay.

Here are some examples, with values taken from the present conditions. Take a "promotion" push whose expiry is tomorrow, with latestSeen 10:00 and onePerHours "1". At 10:30 the next allowed time is 11:00, 10:30 is not after it, and nothing is shown, in both versions. At 11:30 it is shown in both. At exactly 11:00 it is not shown, because the comparison stays strict. A push of type "news", or with a null type, skips both checks and is shown regardless of its expiry in both versions. An "inApp" push whose expiry has passed is never shown on replay.

A test should cover these cases through the presenter with a stubbed notifRepository. It should check that showPushNotification is called or not called for an expired promotion, for the inside- and outside-the-interval cases, for the exact boundary, for a missing latestSeen, and for other or null types. Nothing outside this file needs to change. The constructor, the factory and the members injector are untouched.

@@ -69,6 +69,26 @@
                         return;
                     getView().showPushNotification(pushNotification);
                 }));
+    }
+
+    // Promotional and in-app pushes are shown only before they expire and at most once per
+    // onePerHours interval after latestSeen; any other type, or a null type, is always due.
+    private boolean isDueForDisplay(PushNotification pushNotification) {
+        String pushType = pushNotification.getPushType();
+        if (!"promotion".equals(pushType) && !"inApp".equals(pushType))
+            return true;
+        Date nowTime = Calendar.getInstance().getTime();
+        if (nowTime.after(pushNotification.getExpireTime()))
+            return false;
+        // With no latestSeen, only the expiry check applies.
+        if (pushNotification.getLatestSeen() == null)
+            return true;
+        // The onePerHours value is added as hours, e.g. latestSeen 10:00 with "1" allows the
+        // next display only strictly after 11:00.
+        Calendar nextAllowed = Calendar.getInstance();
+        nextAllowed.setTime(pushNotification.getLatestSeen());
+        nextAllowed.add(Calendar.HOUR_OF_DAY, Integer.parseInt(pushNotification.getOnePerHours()));
+        return Calendar.getInstance().getTime().after(nextAllowed.getTime());
     }
 
     @Override
@@ -165,30 +185,8 @@
                         if (notifications.size() > 0 && notifications.get(0) != null) {
                             PushNotification pushNotification = notifications.get(0);
                             // promotional pushes are shown only before they expire and once per interval
-                            if (pushNotification.getPushType()!=null)
-                                if (pushNotification.getPushType().equals("promotion") || pushNotification.getPushType().equals("inApp")){
-                                    Calendar calendar = Calendar.getInstance();
-                                    Date nowTime = calendar.getTime();
-                                    if (nowTime.after(pushNotification.getExpireTime()))
-                                        return;
-                                    // With no latestSeen, only the expiry check applies. Types
-                                    // other than promotion or inApp, and a null type, skip both
-                                    // checks.
-                                    if (pushNotification.getLatestSeen()!=null) {
-                                        calendar.setTime(pushNotification.getLatestSeen());
-                                        // The onePerHours value is added as hours, e.g.
-                                        // latestSeen 10:00 with "1" allows the next display
-                                        // only after 11:00.
-                                        calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(pushNotification.getOnePerHours()));
-                                        Date latestSeen = calendar.getTime();
-                                        nowTime = Calendar.getInstance().getTime();
-                                        // Reached only for promotion or inApp with a latestSeen:
-                                        // the push is shown only when now is strictly after
-                                        // latestSeen plus the interval.
-                                        if (!nowTime.after(latestSeen))
-                                            return;
-                                    }
-                                }
+                            if (!isDueForDisplay(pushNotification))
+                                return;
                             // The activity opens PublicPushActivity under request 1110, so this
                             // replay lands in the same result handling as a live push.
                             getView().showPushNotification(pushNotification);
